When a dealer has no usable service page or website, the contact action falls back to a phone dialog, but it only ever considers the first phone of the dealer. Any further numbers cannot be reached, and a blank first entry hides a good number behind it. When a dealer has several different numbers, the user should be able to pick one, then confirm the call as today, or cancel without calling. Blank and repeated numbers should not be offered. Dealers with one number, and contact info with its single phone, should behave as they do now.

The contact action works in priority order: a valid service URL, then a valid dealer website, then a phone dialog. The phone step is the weak one. For a `Dealer`, the code reads `data.phones?.getOrNull(0)?.number` and stores it in a single nullable string, `dealerPhone`. Whatever else the `phones` array holds is dropped at that point, so nothing later in the method can offer it.

This has two consequences. A dealer with a sales line and a service line exposes only whichever comes first, and the user gets no hint that another number exists. The choice of index 0 also takes no account of content, so an empty string in the first entry is handed to `PhoneDialogListener` even if the second entry holds a proper number. The cause is the same in both cases: the list is reduced to one value before anyone checks how many usable values it has.

I therefore keep a list, `dealerPhones`, in place of the single string and decide at the phone step. With two or more numbers, the user picks from a list first. With one number or none, the code goes straight to the confirm dialog, as it does now. The order of the three contact options does not change, so a dealer with a valid website is still offered the website and never sees the number list.

Picking a number should not start a call by itself. Today the call step belongs to `PhoneDialogListener`, which runs when the user confirms, and I want that to stay the only route. The tapped number therefore goes into the same `Utils.showDialog` call with the same title, message and confirm text, and only the number given to the listener differs. This costs one extra tap, but it protects against a mis-tap in the list. It also means I need to assume nothing about the methods of `DialogCallback`.

For the list itself, `Utils.showDialog` does not fit, because it is used here with a title, a message, a confirm label and one callback, and none of those can carry a set of choices. The platform `AlertDialog` has `setItems`, which does exactly this and needs no new layout. I reuse the title of the phone dialog and the platform's own cancel label, so no new string resources are needed. The list will probably look a little different from the app's own dialogs, and it still has to be checked that the title wording reads well above a list of numbers.

Take a dealer without valid URLs whose numbers are "555-0100" and "555-0199". Under the present lines `dealerPhone` becomes "555-0100", and the second number is lost. Under the new lines `dealerPhones` holds both in that order, the size is 2, and the list appears. Tapping the second row opens the confirm dialog with a listener built for "555-0199". Cancelling the list closes it, and no confirm dialog follows.

Now take the numbers "" and "555-0199". Today the empty string is chosen, so the confirm dialog is tied to a blank number. With blanks filtered out, the list has one entry, no picker appears, and the confirm dialog is tied to "555-0199". If "555-0100" is stored twice, `distinct()` leaves one entry, and the user is not asked to choose between identical rows. I compare the strings exactly and do not strip punctuation. Two spellings of one number may therefore both appear, which is harmless, whereas comparing only digits could merge different numbers that contain letters.

A missing `phones` array must still not throw, so the helper ends in `orEmpty()`, and `firstOrNull()` then gives null. That is the value the listener receives today in this case, and the dialog is still shown although confirming it does nothing. I leave that as it is, because a proper message for a dealer without any number needs its own text. A dealer whose numbers are all blank now joins this case, since null is passed instead of a blank string. For `ContactInfoResponse` I wrap the single phone with `listOfNotNull` and do not filter it, so the listener gets the same value as before.

Callers pass an activity and a data object to `openDealerContact` and use no result, so the signature stays the same and none of them needs changing. The early `return` after opening the list matters, because the code below it would otherwise show the confirm dialog on top of the list. The file comment and the comment above the type checks both describe a single phone, so they have to be brought in line with the new behaviour.

Tests should pin down the number of usable entries and what follows from it. Two different numbers show the list in stored order, and each row leads to a confirm dialog for its own number. One number, a blank followed by a number, and a repeated number all skip the list. A null array reaches the confirm dialog with a null number. A valid website together with several numbers still gives only the website dialog, and a `ContactInfoResponse` never produces a list.

@@ -2,12 +2,13 @@
  * Opens dealer and general web pages in SDMWebViewActivity, passing url, title, icon and
  * bottom-bar extras. openDealerContact chooses one action in priority order: a valid service URL
  * opens at once, a valid dealer website is offered through a confirm dialog, and otherwise a phone
- * dialog is shown. The final step of each dialog runs in WebsiteDialogListener or
- * PhoneDialogListener when the user confirms.
+ * dialog is shown, after a list to pick from when a dealer has several numbers. The final step of
+ * each confirm dialog runs in WebsiteDialogListener or PhoneDialogListener when the user confirms.
  */
 package com.teltara.bluelink.util.features
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.dalsania.servermodule.model.Dealer
@@ -41,18 +42,18 @@
     fun openDealerContact(context: Activity, data: Any?) {
         var serviceUrl: String? = null
         var dealerWebsite: String? = null
-        var dealerPhone: String? = null
-        // Only Dealer and ContactInfoResponse are read. Any other data, null included, leaves all
-        // three values null and ends in the phone dialog. For a Dealer only the first phone is
-        // used, and a missing phones array gives null instead of throwing.
+        var dealerPhones: List<String> = emptyList()
+        // Only Dealer and ContactInfoResponse are read. Any other data, null included, leaves both
+        // URLs null and the phone list empty, and ends in the phone dialog. A ContactInfoResponse
+        // has one phone at most, while a Dealer can have several.
         if (data is Dealer) {
             serviceUrl = data.serviceUrl
             dealerWebsite = data.dealerWebsite
-            dealerPhone = data.phones?.getOrNull(0)?.number
+            dealerPhones = dealerPhoneNumbers(data)
         } else if (data is ContactInfoResponse) {
             serviceUrl = data.serviceURL
             dealerWebsite = data.dealerUrl
-            dealerPhone = data.phone
+            dealerPhones = listOfNotNull(data.phone)
         }
 
         // The service page opens with the bottom bar hidden, while the website paths show it.
@@ -78,9 +79,23 @@
                 title = context.getString(R.string.alert_dealer_phone_title)
                 message = context.getString(R.string.alert_dealer_phone_msg)
                 confirm =  context.getString(R.string.confirm)
-                // The phone dialog is shown even when dealerPhone is null, and confirming it then
+                if (dealerPhones.size > 1) {
+                    // A picked number still goes through the same confirm dialog as a single one.
+                    choosePhoneNumber(context, title, dealerPhones) { number ->
+                        Utils.showDialog(
+                            context,
+                            null,
+                            title,
+                            message,
+                            confirm,
+                            PhoneDialogListener(number, context)
+                        )
+                    }
+                    return
+                }
+                // The phone dialog is shown even when there is no number, and confirming it then
                 // does nothing.
-                dialogListener = PhoneDialogListener(dealerPhone, context)
+                dialogListener = PhoneDialogListener(dealerPhones.firstOrNull(), context)
             }
             Utils.showDialog(
                 context,
@@ -92,4 +107,33 @@
             )
         }
     }
+
+    /**
+     * Numbers the user can be offered for a dealer, in the order of its phones. Blank and repeated
+     * numbers are left out, and a missing phones array gives an empty list.
+     */
+    private fun dealerPhoneNumbers(dealer: Dealer): List<String> {
+        return dealer.phones
+            ?.mapNotNull { it?.number }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
+     * Lists the numbers and passes the tapped one to onChosen. Nothing follows when the user
+     * cancels the list.
+     */
+    private fun choosePhoneNumber(
+        context: Activity,
+        title: String,
+        numbers: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
